The workspace tree test clicks only one user, so three steps of building a restore list by hand are never checked: adding a second user, taking one user out again, and how the root shows an emptied list. Cover them. Picking both users one at a time should give the same list and root state as picking everything from the root. Clicking a picked user again should remove only that user and leave the root partly picked. Clearing the list should return the root to its state before any click. All existing checks must stay.

The present test makes a single click through the panel, on the first user, and then works only through the root. After that one click the list holds one Drive folder. The root's selectAllState then empties the list, and another call fills it with both users. Nobody in the test ever clicks a second user while the first is already picked, and nobody clicks a user that is already picked. Yet those are the ordinary steps of someone assembling a restore by hand, and a mistake there would restore too much or too little.

There is also a smaller hole in the middle of the existing case. After the first call on the root, the test asserts that getSelectedSrc is empty but says nothing about the root's own check state. The header comment says that the root's state follows the list, but mentions only partly or fully picked. If the list were emptied and the root kept showing its partial mark, the present lines would still pass, because the next state assertion comes only after everything has been picked again.

For that hole I read the root's state once, before the first click, and compare with it after the clear. I could write a literal instead, but the meaning of the unpicked value is not spelled out next to the asserted values the way 1 is tied to fully picked. Comparing with the untouched tree says exactly what I want: an emptied list looks like a list that was never started. The header sentence should then name the unpicked state as well, so that it describes all that the file checks.

The click sequence deserves its own test instead of more steps at the end of the existing one. That test already finishes with everything picked from the root, and continuing from there would mix picks made by the root with picks made by single clicks. A fresh restore set in its own temporary folder keeps the cause of a failure plain. The cost is a second panel set up the same way, so I move the building of the users root into a small private helper that both tests call. It keeps the same path, type and extended type, along with the comment explaining the latter, so the existing case runs against the same tree as before.

Take the two users in name order as the example. Clicking alice and then bob should give /GWS/Users/alice/Drive followed by /GWS/Users/bob/Drive, with the root at 1. The existing test already expects exactly that list and that state when the root does the picking, so the new one pins that both routes agree. Clicking alice once more should leave only /GWS/Users/bob/Drive, with the root at 2. The present lines never reach either situation through user clicks; with the new case, a panel that replaced the earlier pick, or added a duplicate on the second click, would fail on the list comparison.

A few choices keep the new case honest. I click in name order, so the expected list is the same whether the restore set appends or sorts; the order for other sequences is not something I want to fix here. I take out the first user and not the last, because removing the last entry would also pass if the code merely dropped the latest pick. I do not load either user's children first, since picking a user who has never been expanded is a normal thing to do. The second user has no Drive file expanded in the existing case either, as far as its lines there go.

One assumption remains to be checked by running the test: that a click on a picked node takes it out. It is probably so, since the root's calls already alternate between clearing and picking, but the single click in the present test does not prove it. If it fails, that is worth knowing and the expectation should not be softened. The new case also closes the file browser at its end, as the existing one does, so that the temporary folder can be removed. No production behaviour changes, and no present assertion is dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks a Google Workspace file tree whose root is the users folder of a test backup index. Each
  * user appears as the user's Drive folder, sorted by name, and clicks on nodes build the restore
- * set's selected source list. The root's check state follows that list, as partly or fully picked.
+ * set's selected source list. The root's check state follows that list: not, partly or fully picked.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -23,13 +23,7 @@
 	{
 		RestoreSet restoreSet = TestIndex.restoreSet(dir, "g1", new String[] { "/GWS", "/GWS/Users", "/GWS/Users/bob", "/GWS/Users/bob/Drive", "/GWS/Users/alice", "/GWS/Users/alice/Drive", "/GWS/Users/alice/Gmail" },
 			"6, 10, report.doc, ", "4, 11, notes.txt, ");
-		FileTreePanel panel = new FileTreePanel(new RestoreItemTable(), restoreSet, null, "Drive");
-		RestoreFile users = new RestoreFile();
-		users.setFullPath("/GWS/Users");
-		users.setType("T");
-		users.setExtType("USERS");
-		// The "USERS" extended type makes the node list users instead of plain folders.
-		panel.setRootNode(RestoreFileNode.createNode(users, restoreSet, "", restoreSet, null));
+		FileTreePanel panel = usersPanel(restoreSet);
 
 		// each user stands for the user's Drive folder, sorted by name
 		CheckableFileNode root = (CheckableFileNode) panel.getRootNode();
@@ -43,6 +37,7 @@
 		alice.loadChildren();
 		assertEquals("report.doc", alice.getChildAt(0).toString());
 
+		int unpicked = root.getCheckState();
 		// a click on a user picks the Drive folder; the root then shows as partly picked
 		panel.onMouseClicked(null, alice);
 		assertEquals(List.of("/GWS/Users/alice/Drive"), restoreSet.getSelectedSrc().stream().map(RestoreFile::getFullPath).toList());
@@ -54,9 +49,44 @@
 		// clicks on the root clear a partial pick, then pick every user
 		root.selectAllState();
 		assertTrue(restoreSet.getSelectedSrc().isEmpty());
+		assertEquals(unpicked, root.getCheckState());
 		root.selectAllState();
 		assertEquals(List.of("/GWS/Users/alice/Drive", "/GWS/Users/bob/Drive"), restoreSet.getSelectedSrc().stream().map(RestoreFile::getFullPath).toList());
 		assertEquals(1, root.getCheckState());
 		restoreSet.getProfile().getFileBrowser().close();
 	}
+
+	@Test
+	void usersArePickedOneByOneAndASecondClickTakesAUserOut(@TempDir File dir) throws Exception
+	{
+		RestoreSet restoreSet = TestIndex.restoreSet(dir, "g2", new String[] { "/GWS", "/GWS/Users", "/GWS/Users/bob", "/GWS/Users/bob/Drive", "/GWS/Users/alice", "/GWS/Users/alice/Drive" },
+			"6, 10, report.doc, ", "4, 11, notes.txt, ");
+		FileTreePanel panel = usersPanel(restoreSet);
+		CheckableFileNode root = (CheckableFileNode) panel.getRootNode();
+		RestoreFileNode alice = (RestoreFileNode) root.getChildAt(0);
+
+		// picking every user by hand gives the same list and root state as picking the root
+		panel.onMouseClicked(null, alice);
+		panel.onMouseClicked(null, (RestoreFileNode) root.getChildAt(1));
+		assertEquals(List.of("/GWS/Users/alice/Drive", "/GWS/Users/bob/Drive"), restoreSet.getSelectedSrc().stream().map(RestoreFile::getFullPath).toList());
+		assertEquals(1, root.getCheckState());
+
+		// a second click takes out that user only
+		panel.onMouseClicked(null, alice);
+		assertEquals(List.of("/GWS/Users/bob/Drive"), restoreSet.getSelectedSrc().stream().map(RestoreFile::getFullPath).toList());
+		assertEquals(2, root.getCheckState());
+		restoreSet.getProfile().getFileBrowser().close();
+	}
+
+	private static FileTreePanel usersPanel(RestoreSet restoreSet) throws Exception
+	{
+		FileTreePanel panel = new FileTreePanel(new RestoreItemTable(), restoreSet, null, "Drive");
+		RestoreFile users = new RestoreFile();
+		users.setFullPath("/GWS/Users");
+		users.setType("T");
+		users.setExtType("USERS");
+		// The "USERS" extended type makes the node list users instead of plain folders.
+		panel.setRootNode(RestoreFileNode.createNode(users, restoreSet, "", restoreSet, null));
+		return panel;
+	}
 }
